EditTextWithDelClick wipes out any right-hand drawable it is given. A `drawableRight` icon set in the layout disappears as soon as the view is built, because an unfocused or empty field sets the right slot to nothing. The same happens to an icon set later from code, at the next focus or text change.

The field should own the right slot only while the clear circle is showing. At all other times it should show the drawable the app gave it. Layouts such as the address and phone fields in the profile screen could then carry a trailing icon without losing it.

Today updateClear reads the four compound drawables and decides what the right slot should hold. If the field has focus and holds text, the answer is the cached circle from clearDrawable(). In every other case the answer is null. When the slot differs from that answer, it calls setCompoundDrawables with the new right drawable and keeps the other three. The decision never looks at what was in the slot before, so "not the circle" always means "nothing".

Both constructors call updateClear after super has finished. By then any drawableRight from the layout has already been placed in the slot. A freshly inflated field is not focused, so the wanted drawable is null. The identity check sees the layout's drawable, finds it differs from null, and replaces it. The icon is gone before the user ever sees it.

An icon set later with setCompoundDrawables lasts only until the next focus change or keystroke, because onFocusChanged and onTextChanged both call updateClear. The header comment stresses that onTouchEvent compares against the circle by identity so that only the circle acts as the clear button. That suggests other right drawables were meant to coexist with it, but updateClear never lets them.

Take an example. A field is inflated with drawableRight set to some icon X and with the text "abc". Today updateClear finds X at index 2 and computes null, because hasFocus() is false. X != null, so the slot becomes null. When the user focuses the field the circle appears, and on blur the slot goes back to null. X never returns.

Under the new lines, the first updateClear records X as the field's own right drawable. The wanted drawable is then X, equal to the slot, so nothing is reset. On focus with text the circle replaces X. On blur, or when the last character is deleted, X comes back.

The fix is to remember the app's drawable and use it, instead of null, as the "circle hidden" value. I keep it in a new private field ownRight. The rule for filling it is simple: whenever updateClear finds anything in the right slot that is not the cached circle, that something belongs to the app and becomes ownRight. This covers the layout attribute on the first call, and any later setCompoundDrawables call from the app, whether it happens while the circle is hidden or while it is showing. If the app clears the slot to null while the circle is hidden, null is recorded and nothing comes back only once the circle exists; before that, the null slot equals the null field, so the earlier drawable comes back.

The comparison has to read the clearDrawable field directly, not call clearDrawable(). Otherwise the circle would be created just to compare against it. While the field is still null the slot cannot hold the circle, so the check works out naturally. If the slot is also null, the comparison is false and ownRight keeps whatever it held before, which is null unless an icon was recorded earlier. If the slot holds an icon, the icon is recorded.

I give ownRight no initializer. onTextChanged can run during the superclass constructor, before field initializers. Without an initializer, anything recorded there survives. That call can only see hasFocus() false anyway, so it never swaps anything in.

I considered an alternative: override setCompoundDrawables and track the right argument. That would also catch changes from the base class itself, such as the call our own updateClear makes. It would need a reentrancy guard, and it would still miss setCompoundDrawablesRelative and the other entry points. Reading the slot inside updateClear needs no new hooks. It costs only that an app change made while the circle shows is picked up at the next update, not immediately.

Nothing else about the touch handling changes. onTouchEvent still requires the right drawable to be the cached circle. So a tap on the app's own icon fails the identity check and falls through to super.onTouchEvent, as it should. The hit strip is measured from the circle's own bounds only when the circle is present. The app's drawable is put back with the same object and therefore the bounds it already had, since setCompoundDrawables does not touch bounds. The short-circuit that skips setCompoundDrawables when the slot already holds the wanted drawable stays. It now compares against ownRight in the hidden case, so an unchanged icon does not trigger a relayout on each keystroke.

Comments need to follow. The header and class Javadoc should say the app's drawable is put back when the circle hides. The onTextChanged note about deleting the last character hiding the circle should mention the restore. So should the onTouchEvent note that setText("") hides the circle again, and that touch comment should also say why taps on the app's icon reach the base class.

A test should inflate the view with a right drawable, unfocused and with text, and check that getCompoundDrawables()[2] is that drawable. It should then focus the view and check that the slot holds the circle. It should clear the focus, or empty the text, and check that the original drawable is back. A second case should set a new right drawable from code while the circle shows, type a character, blur, and check that the new drawable is shown. A third case should tap inside the hit strip while the app's icon is shown and check that the text is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a light grey 18dp circle as the right compound drawable while the field is focused and not
- * empty, and empties the field when a touch lands on that circle. Both constructors, focus changes
- * and text changes run updateClear, which decides again whether the circle should show.
- * onTouchEvent compares the right drawable with the cached circle by identity, so only that circle
- * acts as the clear button.
+ * empty, and empties the field when a touch lands on that circle. Any other right drawable, such as
+ * one set with drawableRight in the layout or set later from code, is remembered and put back
+ * whenever the circle hides. Both constructors, focus changes and text changes run updateClear,
+ * which decides again whether the circle should show. onTouchEvent compares the right drawable
+ * with the cached circle by identity, so only that circle acts as the clear button.
  */
 package cn.jalnofen.supplies.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * A text field with a clear button (a grey dot) at its right end while it has the focus and
- * holds text; tapping the button empties the field.
+ * holds text; tapping the button empties the field. At all other times the field shows the
+ * right drawable it was given, if any.
  */
 public class EditTextWithDelClick extends EditText {
 
@@ -29,6 +31,14 @@
      * updateClear and onTouchEvent always compare against one instance.
      */
     private Drawable clearDrawable;
+
+    /**
+     * The right drawable the field shows while the circle is hidden, as set in the layout or by
+     * code, or null if it has none. updateClear records it whenever it finds something other than
+     * the circle in the right slot. No initializer, so a value recorded while the superclass
+     * constructor runs onTextChanged is not reset afterwards.
+     */
+    private Drawable ownRight;
 
     public EditTextWithDelClick(Context context) {
         super(context);
@@ -56,9 +66,17 @@
     private void updateClear() {
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right slot.
-        Drawable right = hasFocus() && length() > 0 ? clearDrawable() : null;
+        // Anything in that slot other than the circle belongs to the app (a drawableRight from the
+        // layout or a later setCompoundDrawables call), so it becomes the drawable to put back.
+        // The check reads the field, not clearDrawable(), so the circle is not created just to be
+        // compared; while the field is still null the slot cannot hold the circle anyway.
+        if (drawables[2] != clearDrawable) {
+            ownRight = drawables[2];
+        }
+        Drawable right = hasFocus() && length() > 0 ? clearDrawable() : ownRight;
         // Skips the call when the slot already holds the wanted drawable, so a keystroke that
-        // changes nothing does not reset the drawables and cause a relayout.
+        // changes nothing does not reset the drawables and cause a relayout. ownRight keeps the
+        // bounds it was given, and setCompoundDrawables leaves them as they are.
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
@@ -75,7 +93,7 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // length() already counts the new text here, so typing the first character shows the
-        // circle and deleting the last one hides it.
+        // circle and deleting the last one hides it and puts back the field's own right drawable.
         updateClear();
     }
 
@@ -84,12 +102,15 @@
         Drawable right = getCompoundDrawables()[2];
         // The hit zone is a strip as wide as the circle, counted in from the right padding edge.
         // E.g. with a width of 600, right padding 30 and a circle 54 wide, x must be at least 516.
+        // A right drawable of the app's own fails the identity check, so touches on it reach the
+        // base class as usual.
         if (right != null && right == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             // Only ACTION_UP clears the text. Every event inside the zone, DOWN included, is
             // consumed, so the base class never sees a touch there.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Emptying the text goes through onTextChanged, which hides the circle again.
+                // Emptying the text goes through onTextChanged, which hides the circle again and
+                // restores the field's own right drawable, if it has one.
                 setText("");
             }
             return true;
